Sprites can't be positioned by their centre, and the game has no way to ask whether two sprites touch. Sprites carry a centering flag that nothing outside the sprite manager can switch on. If it were switched on, a sprite-sheet sprite would be centred on the whole sheet rather than on the cell it shows. The drawing code is copied across four places, and those copies clip whole images differently. Painting also leaves the clip narrowed to the last sprite drawn.

Wanted:
- one drawing rule for every pass;
- a way to centre a sprite on what it shows;
- an overlap test that matches what is drawn, so collisions agree with the screen.

The sprite manager draws each sprite in one of two ways. If its primaryFrame is zero or more, it shows one cell of a sheet. The clip is narrowed to the sprite's width and height, and the sheet is shifted left by width times primaryFrame and up by height times secondaryFrame. If the frame is negative, it draws the whole image. This logic is written out four times: once in paint's single pass and three times in paintOverlay (the other sprites, the focus sprite, and the redraw of sprites reaching below overlayY). The four copies do not agree.

For a whole image, paint clips to the full screen, and the focus pass does the same. The first and third overlay passes clip to x, y, the screen width and the sprite's stored height. That height is the cell height whenever setFrames has run, so the clip can be shorter than the image. Take a 256-high sheet split with setFrames into 8 rows of 32 and then given a negative frame through setOffset. In the single pass it shows whole. In the overlay's first and third passes only its top 32 rows appear. The third pass also decides "reaches below overlayY" from y plus that stored cell height, not from the height of what is drawn.

Centering has a similar problem. Every copy subtracts half of the whole image size, even when a single cell is shown. A 64x16 sheet of 16x16 cells centred at (100,50) is drawn at (68,42). The visible cell then sits around (76,50), nowhere near (100,50). Today this is latent: addSprite always sets centered to false, and there is no public way to set it. Nobody can currently get a centred sprite, which is itself the gap. I want game code to place a sprite by its centre, and that only makes sense once centering means the centre of what is shown.

The last problem is that paint never puts the clip back. After the loop, the Graphics clip is whatever the last drawn sprite set, which is often one small cell. GameDisplay calls paintBackground and then paint. Anything drawn with the same Graphics afterwards, such as a score or a message, would be silently cut to that cell.

The collision side rests on the same rectangle. The skiing code moves trees and flags around the skier by coordinates. Without a shared notion of the rectangle a sprite covers, any overlap check written in game code would have to redo the cell-or-whole and centering logic, and would drift from what paint does.

So the core of the change is a single rule for "the rectangle this sprite covers on screen". If the sprite shows a cell, the rectangle is the sprite's width and height. If it shows the whole image, the rectangle is the image slot's width and height. If it is centred, half of that rectangle is subtracted from x and y. A private computeBounds writes this into four private int fields, boundsX, boundsY, boundsWidth and boundsHeight. I use fields rather than returning a new object because the class already avoids allocation in hot paths (it even keeps loopIndex as a field), and paint runs every frame.

A private drawSprite clips to that rectangle and draws, shifting the sheet by the cell size for a cell. A private isDrawable holds the null, loaded-image and visible test that each loop repeats today. Both paths and all three overlay passes then call drawSprite.

I could instead patch each of the four copies separately, fixing the clip in two and the centering in all four. That keeps the duplication which caused them to drift in the first place. It would also leave the overlap test with a fifth copy of the same arithmetic. One helper used by painting and by collision is the only way to guarantee they agree.

For a whole image, clipping to its own rectangle instead of the full screen shows exactly the same pixels. Nothing is drawn outside the image anyway, and anything off screen is not shown either way. So the single pass and the focus pass look the same as before in that case. The overlay's first and third passes do change for the stale-height case above: the 256-high image now shows whole in every pass. The third pass's test becomes boundsY + boundsHeight > overlayY, using the drawn rectangle. In the common case it gives the same answer as before: with overlayY 120, a 30-high sprite at y 100 reaches 130 and is redrawn, while one at y 80 reaches 110 and is not. For a whole image whose stored height is a stale cell height, it now uses the image height instead.

paint is restructured so that both branches fall through to a final setClip(0, 0, width, height). After painting, the clip is the full screen regardless of which mode ran. Along with the stale-height case above, this is what a caller of paint would notice, and it is intended. The focus pass keeps its existing check that sprites[focusSprite] is visible and loaded, without a null check, exactly as before. The comment there still holds, so I leave it.

The public additions are small:
- setCentered(i, centered) turns centering on for a filled slot. addSprite still resets it to false, so it must be called after addSprite, and the addSprite javadoc says so.
- spriteLeft and spriteTop return the top-left corner of the covered rectangle, so game code can line things up with centred sprites without redoing the arithmetic.
- spritesOverlap(a, b) returns false if either slot is empty or hidden, since hidden sprites are not drawn and should not collide. Otherwise it computes both rectangles and tests strict intersection.

Edges that only touch do not count as overlapping. Two uncentred 16x16 cells at (10,10) and (20,20) overlap, because 10 < 36 and 20 < 26 on x, and likewise on y. Cells at (10,10) and (26,10) only share the edge at x 26, and the test 26 < 26 fails, so they do not overlap. A zero-sized rectangle, as an unloaded image would probably give, can still overlap a rectangle whose interior strictly contains its corner under these strict comparisons.

The comments have to follow. The class comment gains a sentence saying paint clips to the covered rectangle and that spritesOverlap uses the same rectangles. The old comment about the overlay's local height variable disappears along with that variable. The centering example in the new helper gives the corrected numbers: the 64x16 sheet's 16x16 cell centred at (100,50) now covers (92,42) to (108,58). The setOffset comment now also notes that a negative frame makes the sprite cover its whole image in the overlap test.

Nothing the existing callers use changes its result. frameHeight, setFrames, moveSprite, spriteX, spriteY, setBelowFocus, focusSprite and overlayY behave as before. spriteX and spriteY still return the stored position, not the drawn corner.

A test should pin down:
- the centred cell position through spriteLeft and spriteTop (92 and 42 for the example above);
- spritesOverlap being true for the overlapping pair and false for the edge-touching pair;
- spritesOverlap being false once either sprite is hidden with setEnabled;
- a negative frame making spriteTop and the overlap use the whole image height rather than the setFrames cell height.

@@ -2,7 +2,8 @@
  * Keeps the scene's images and sprites in fixed tables and draws them. paintBackground either
  * fills a colour or draws a background image at a camera offset. paint draws each visible sprite
  * whose image has loaded, either whole or as one sprite-sheet cell chosen by its frame and row
- * offsets. When overlayY is positive, paint switches to a three-pass order so that sprites lower
+ * offsets, clipped to the rectangle that cell or image covers; spritesOverlap compares those same
+ * rectangles. When overlayY is positive, paint switches to a three-pass order so that sprites lower
  * on screen can cover a focus sprite. updateSprites steps each visible sprite's animation;
  * GameDisplay calls it once per frame and more often when frames run late. Sprites refer to images
  * by slot index, so loadSprite must fill a slot before addSprite or setFrames reads it.
@@ -62,93 +63,75 @@
         g.drawImage(images[backgroundImage].image, cameraX, cameraY, 0);
     }
 
+    // A sprite is drawn when its slot is filled, its image has loaded and it is visible.
+    private boolean isDrawable(int i) {
+        return sprites[i] != null && images[sprites[i].imageIndex].image != null && sprites[i].visible;
+    }
+
+    /*
+     * Works out the rectangle a sprite covers on screen into boundsX, boundsY, boundsWidth and
+     * boundsHeight. A sprite showing a cell covers one cell of its setFrames size; a sprite with a
+     * negative frame covers its whole image. Centering subtracts half of that rectangle, so a 16x16
+     * cell of a 64x16 sheet centered at (100,50) covers (92,42) to (108,58).
+     */
+    private void computeBounds(int i) {
+        SpriteState s = sprites[i];
+
+        if (s.primaryFrame >= 0) {
+            boundsWidth = s.width;
+            boundsHeight = s.height;
+        } else {
+            boundsWidth = images[s.imageIndex].width;
+            boundsHeight = images[s.imageIndex].height;
+        }
+
+        boundsX = s.x;
+        boundsY = s.y;
+
+        if (s.centered) {
+            boundsX -= boundsWidth / 2;
+            boundsY -= boundsHeight / 2;
+        }
+    }
+
+    // Clips to the sprite's rectangle and draws it. A cell is shown by shifting the sheet by the
+    // cell size times the frame: with 16x16 cells, frame 2 row 1 draws the sheet 32 left, 16 up.
+    private void drawSprite(Graphics g, int i) {
+        SpriteState s = sprites[i];
+        computeBounds(i);
+        g.setClip(boundsX, boundsY, boundsWidth, boundsHeight);
+
+        if (s.primaryFrame >= 0) {
+            g.drawImage(images[s.imageIndex].image, boundsX - boundsWidth * s.primaryFrame, boundsY - boundsHeight * s.secondaryFrame, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawImage(images[s.imageIndex].image, boundsX, boundsY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     // draws the other sprites, then the focus sprite, then redraws sprites reaching below overlayY on top
     private void paintOverlay(Graphics g) {
-        // The local starts at the screen height but is overwritten with each sprite's height, so
-        // whole-image sprites below get a clip of screen width by sprite height.
-        int height = this.height;
-
         for (int i = 0; i < 40; i++) {
-            if (sprites[i] != null) {
-                if (images[sprites[i].imageIndex].image != null && sprites[i].visible) {
-                    int x = sprites[i].x;
-                    int y = sprites[i].y;
-
-                    if (i != focusSprite) {
-                        if (sprites[i].centered) {
-                            // Centering subtracts half of the whole image, not half a cell. A
-                            // 64x16 sheet of 16x16 cells centered at (100,50) has its cell drawn
-                            // at (68,42).
-                            x -= images[sprites[i].imageIndex].width / 2;
-                            y -= images[sprites[i].imageIndex].height / 2;
-                        }
-
-                        height = sprites[i].height;
-
-                        // A sprite sheet cell: the clip shows one cell, and the image is shifted
-                        // by cell size times frame. With 16x16 cells, frame 2 row 1 draws the
-                        // sheet at x-32, y-16.
-                        if (sprites[i].primaryFrame >= 0) {
-                            g.setClip(x, y, sprites[i].width, height);
-                            g.drawImage(images[sprites[i].imageIndex].image, x - sprites[i].width * sprites[i].primaryFrame, y - sprites[i].height * sprites[i].secondaryFrame, Graphics.TOP | Graphics.LEFT);
-                        } else {
-                            // Uses the field width, the screen width, with the sprite's height.
-                            g.setClip(x, y, width, height);
-                            g.drawImage(images[sprites[i].imageIndex].image, x, y, Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
-                }
+            if (i != focusSprite && isDrawable(i)) {
+                drawSprite(g, i);
             }
         }
 
         // There is no null check on the slot, so sprites[focusSprite] must exist whenever overlayY
         // is positive. A focus sprite whose image failed to load is skipped like the others.
         if (sprites[focusSprite].visible && images[sprites[focusSprite].imageIndex].image != null) {
-            int x = sprites[focusSprite].x;
-            int y = sprites[focusSprite].y;
-
-            if (sprites[focusSprite].centered) {
-                x -= images[sprites[focusSprite].imageIndex].width / 2;
-                y -= images[sprites[focusSprite].imageIndex].height / 2;
-            }
-
-            if (sprites[focusSprite].primaryFrame >= 0) {
-                g.setClip(x, y, sprites[focusSprite].width, sprites[focusSprite].height);
-                g.drawImage(images[sprites[focusSprite].imageIndex].image, x - sprites[focusSprite].width * sprites[focusSprite].primaryFrame, y - sprites[focusSprite].height * sprites[focusSprite].secondaryFrame, Graphics.TOP | Graphics.LEFT);
-            } else {
-                // Unlike the other sprites in this method, a focus sprite drawn whole is clipped
-                // only to the full screen.
-                g.setClip(0, 0, width, this.height);
-                g.drawImage(images[sprites[focusSprite].imageIndex].image, x, y, Graphics.TOP | Graphics.LEFT);
-            }
+            drawSprite(g, focusSprite);
         }
 
         // Sprites whose bottom edge lies below overlayY are drawn again so they cover the focus
         // sprite. Sprites set below the focus sprite are left out of this pass.
         for (int i = 0; i < 40; i++) {
-            if (sprites[i] != null) {
-                if (images[sprites[i].imageIndex].image != null && sprites[i].visible && i != focusSprite && !sprites[i].belowFocus) {
-                    int x = sprites[i].x;
-                    int y = sprites[i].y;
-
-                    if (sprites[i].centered) {
-                        x -= images[sprites[i].imageIndex].width / 2;
-                        y -= images[sprites[i].imageIndex].height / 2;
-                    }
-
-                    height = sprites[i].height;
-
-                    // Tested after centering: with overlayY 120, a sprite at y 100 with height 30
-                    // reaches 130 and is redrawn, while one at y 80 reaches 110 and is not.
-                    if (y + sprites[i].height > overlayY) {
-                        if (sprites[i].primaryFrame >= 0) {
-                            g.setClip(x, y, sprites[i].width, height);
-                            g.drawImage(images[sprites[i].imageIndex].image, x - sprites[i].width * sprites[i].primaryFrame, y - sprites[i].height * sprites[i].secondaryFrame, Graphics.TOP | Graphics.LEFT);
-                        } else {
-                            g.setClip(x, y, width, height);
-                            g.drawImage(images[sprites[i].imageIndex].image, x, y, Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
+            if (i != focusSprite && isDrawable(i) && !sprites[i].belowFocus) {
+                computeBounds(i);
+
+                // Tested on the drawn rectangle: with overlayY 120, a sprite drawn at y 100 with
+                // height 30 reaches 130 and is redrawn, while one at y 80 reaches 110 and is not.
+                if (boundsY + boundsHeight > overlayY) {
+                    drawSprite(g, i);
                 }
             }
         }
@@ -158,34 +141,17 @@
         // When overlayY is 0 or negative, there is no focus ordering and a single pass is used.
         if (overlayY > 0) {
             paintOverlay(g);
-            return;
-        }
-
+        } else {
+            for (int i = 0; i < 40; i++) {
+                if (isDrawable(i)) {
+                    drawSprite(g, i);
+                }
+            }
+        }
+
+        // Each sprite narrows the clip to its own rectangle, so the full screen is restored for
+        // whatever is drawn next.
         g.setClip(0, 0, width, height);
-
-        for (int i = 0; i < 40; i++) {
-            if (sprites[i] != null) {
-                if (images[sprites[i].imageIndex].image != null && sprites[i].visible) {
-                    int x = sprites[i].x;
-                    int y = sprites[i].y;
-
-                    if (sprites[i].centered) {
-                        x -= images[sprites[i].imageIndex].width / 2;
-                        y -= images[sprites[i].imageIndex].height / 2;
-                    }
-
-                    if (sprites[i].primaryFrame >= 0) {
-                        g.setClip(x, y, sprites[i].width, sprites[i].height);
-                        g.drawImage(images[sprites[i].imageIndex].image, x - sprites[i].width * sprites[i].primaryFrame, y - sprites[i].height * sprites[i].secondaryFrame, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        // In this pass, whole images are clipped only to the screen and are not
-                        // limited to their own size.
-                        g.setClip(0, 0, width, height);
-                        g.drawImage(images[sprites[i].imageIndex].image, x, y, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-            }
-        }
     }
 
     public final void updateSprites() {
@@ -232,7 +198,7 @@
 
     /**
      * The sprite is sized to the whole image, so the image must be loaded first. Call
-     * setFrames afterwards to split it into cells.
+     * setFrames afterwards to split it into cells, and setCentered to place it by its centre.
      */
     public final void addSprite(int i, int x, int y, int imageIndex) {
         // A reused SpriteState keeps its belowFocus flag, because neither setup nor the lines
@@ -303,12 +269,32 @@
         sprites[i].visible = visible;
     }
 
+    /**
+     * Makes x and y the centre of the cell or image the sprite shows. addSprite resets this to
+     * false, so call it afterwards.
+     */
+    public final void setCentered(int i, boolean centered) {
+        sprites[i].centered = centered;
+    }
+
     public final int spriteX(int i) {
         return sprites[i].x;
     }
 
     public final int spriteY(int i) {
         return sprites[i].y;
+    }
+
+    // Left edge of the rectangle the sprite covers on screen, after centering.
+    public final int spriteLeft(int i) {
+        computeBounds(i);
+        return boundsX;
+    }
+
+    // Top edge of the rectangle the sprite covers on screen, after centering.
+    public final int spriteTop(int i) {
+        computeBounds(i);
+        return boundsY;
     }
 
     /**
@@ -329,9 +315,29 @@
 
     public final void setOffset(int i, int frame, int row) {
         // Sets the cell directly. A negative frame makes paint draw the whole image instead of a
-        // cell.
+        // cell, and makes the sprite cover the whole image in spritesOverlap.
         sprites[i].primaryFrame = frame;
         sprites[i].secondaryFrame = row;
+    }
+
+    /**
+     * Reports whether the rectangles two sprites cover on screen intersect, using the same cell or
+     * image size and centering that paint draws with. Rectangles that only touch at an edge do not
+     * overlap, and an empty or hidden slot overlaps nothing.
+     */
+    public final boolean spritesOverlap(int a, int b) {
+        if (sprites[a] == null || sprites[b] == null || !sprites[a].visible || !sprites[b].visible) {
+            return false;
+        }
+
+        computeBounds(a);
+        int left = boundsX;
+        int top = boundsY;
+        int right = boundsX + boundsWidth;
+        int bottom = boundsY + boundsHeight;
+
+        computeBounds(b);
+        return left < boundsX + boundsWidth && boundsX < right && top < boundsY + boundsHeight && boundsY < bottom;
     }
 
     public SpriteImage[] images = new SpriteImage[15];
@@ -351,4 +357,6 @@
      * Sprite slot drawn in the middle pass of the overlay paint; it defaults to 0.
      */
     public int focusSprite;
+    // Rectangle last worked out by computeBounds; kept in fields so painting allocates nothing.
+    private int boundsX, boundsY, boundsWidth, boundsHeight;
 }
